Reading GTMDetails fails outright when the JSON contains "isStickyVendor": null, although leaving the field out is accepted and yields false. An explicit null should be read just like a missing field, so that one unset optional flag doesn't make otherwise complete shop details unreadable.

isStickyVendor is the one field that may be left out: if its name never appears, bit 6 of mask0 stays set and the defaults constructor supplies false. Once the name does appear, branch 6 clears that bit and reads the value through booleanAdapter, and a null there ends in an exception. Omitting the flag and sending it as null probably mean the same to whoever writes the JSON, yet only the first can be read.

The smallest fix might seem to be replacing the throw with `?: false`. However, booleanAdapter is probably the adapter for a primitive boolean, which rejects null itself before the elvis operator is reached. That would also repeat the default inside the branch. I prefer to peek at the token, consume the null with nextNull, and leave the field marked as missing in mask0, so the existing route for an absent field does the rest. Non-null values still go through the same adapter call and the same unexpectedNull check.

Take an object with the six required fields and "isStickyVendor": null. Today it throws in branch 6; afterwards mask0 stays 0xffffffff, the comparison with 0xffffffbf fails, and the result has isStickyVendor false. With true instead of null, mask0 still becomes 0xffffffbf and the primary constructor receives true. A repeated field needs care: if true is followed by null, mask0 is already 0xffffffbf, so the null case has to set bit 6 again with 0x40. The local variable still holds true at that point, but the set bit makes the defaults constructor ignore it, so the later null wins.

The required fields stay strict, because they have no default to fall back on, and a null shopRateCount, for example, must still throw. The comments that tie the defaults constructor to absence alone have to mention null as well. Tests should pin down null, a missing field, true, false, and true followed by null, plus a null in a required field still failing.

@@ -1,7 +1,8 @@
 /*
  * Converts GTMDetails to and from JSON objects for Moshi. fromJson reads fields in any order into
  * nullable locals and skips unknown names. It then builds the object through the primary
- * constructor, or through a cached reflective defaults constructor when isStickyVendor was absent.
+ * constructor, or through a cached reflective defaults constructor when isStickyVendor was absent
+ * or null.
  * toJson writes all seven fields. Adapters for String, Double, Int and Boolean are fetched once
  * from the Moshi instance at construction and serve both directions.
  */
@@ -78,10 +79,16 @@
         5 -> shopRateCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shopRateCount", "shopRateCount", reader)
                     // Will be set to false if missing, so don't make it a mandatory check
         6 -> {
-            // Clearing bit 6 turns 0xffffffff into 0xffffffbf, marking isStickyVendor as present.
-            mask0 = mask0 and 0xffffffbf.toInt()
-            // An explicit JSON null throws here instead of falling back to false.
-            isStickyVendor = booleanAdapter.fromJson(reader) ?: throw  Util.unexpectedNull("isStickyVendor", "isStickyVendor", reader)
+            if (reader.peek() == JsonReader.Token.NULL) {
+              // An explicit JSON null counts as missing. Setting bit 6 again makes the default
+              // apply even if an earlier duplicate of the field held a value.
+              reader.nextNull<Any>()
+              mask0 = mask0 or 0x40
+            } else {
+              // Clearing bit 6 turns 0xffffffff into 0xffffffbf, marking isStickyVendor as present.
+              mask0 = mask0 and 0xffffffbf.toInt()
+              isStickyVendor = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isStickyVendor", "isStickyVendor", reader)
+            }
             }
         -1 -> {
           // Unknown name, skip it.
@@ -91,8 +98,8 @@
       }
     }
     reader.endObject()
-    // The mask equals 0xffffffbf only when isStickyVendor appeared; otherwise it stays 0xffffffff
-    // and the else branch runs.
+    // The mask equals 0xffffffbf only when isStickyVendor appeared with a non-null value; otherwise
+    // it is 0xffffffff and the else branch runs.
     if (mask0 == 0xffffffbf.toInt()) {
       // The defaulted parameter was read, so the primary constructor can be called directly.
       return GTMDetails(
